Assembling the IN lists for a list of ids is more roundabout than it needs to be: the append code is repeated, and leftover ids are joined into text only to be taken apart again for binding. Simplify it, keeping the SQL text and bind values identical.

The loop over oids appends a comma and the id to sb in both branches of the SPLIT_IN_COUNT check, so the only real difference is that a complete group also writes its literal list to ret and starts a fresh sb. After the loop, whatever is left in sb is turned into the string cond, split on commas, trimmed, and added to vs one piece at a time. The ids were separate values to begin with, so that round trip does nothing except hide what gets bound.

I want the append to happen once, before the check, and vs to receive the id as a string at the same moment. When a group completes, its ids are already in the SQL as literals, so vs has to be emptied together with sb. What remains in vs after the loop is then exactly the trailing partial group, and the second half only has to write one placeholder per entry. I could keep the split and merely shorten the loop around it, but that leaves the detour in place. Binding the Long values directly would be shorter still, but it would change the type of the parameters, so they stay strings.

For ids 5 and 7, with a group size above two, the present lines build cond as "5,7", split it, and give " ?, ?" with "5" and "7" bound. The new lines fill vs with "5" and "7" in the loop and give the same " ?, ?". A single id 5 gives " ?" both ways, with no trailing comma.

The case to watch is a list whose length is an exact multiple of SPLIT_IN_COUNT: sb is empty after the loop, no placeholder is written, and vs must be empty too, or values would be bound with nothing to match them. A test should pin that, a list two ids longer than one group where only the last two are bound, and the exact spacing of the placeholders.

@@ -266,34 +266,23 @@
 		int index = 1;
 		StringBuilder sb = new StringBuilder();
 		for (Long i : oids) {
+			sb.append(",").append(i);
+			vs.add(String.valueOf(i));
 			if (index % SPLIT_IN_COUNT == 0) {
-				sb.append(",");
-				sb.append(i);
 				ret += " OR " + fieldName + " IN (" + sb.substring(1).toString() + ")";
+				// These ids are in the SQL text as literals, so they must not be bound as well.
 				sb = new StringBuilder();
-			} else {
-				sb.append(",");
-				sb.append(i);
+				vs.clear();
 			}
 			index++;
 		}
 
 		// the remaining ids are bound as parameters
 		if (sb.length() > 0) {
-			String cond = sb.substring(1).toString();
-
+			// vs already holds these ids, so only their placeholders are written here.
 			sb = new StringBuilder();
-			// The pending ids are split back out of the joined text so that each one can be bound
-			// separately.
-			String[] vates = cond.split(",");
-			int count = vates.length;
-			for (int i = 0; i < count; i++) {
-				if (i == count - 1) {
-					sb.append(" ?");
-				} else {
-					sb.append(" ?,");
-				}
-				vs.add(vates[i].trim());
+			for (int i = 0; i < vs.size(); i++) {
+				sb.append(i == 0 ? " ?" : ", ?");
 			}
 			ret += "OR " + fieldName + " IN (" + sb.toString() + ")";
 		}
